Text fields that submit on click have to pick between two unsatisfying behaviours. The trimmed mode passes the trimmed text but has no blank check and never clears the field, so "   " is sent as an empty string. The submit modes check for blank text but pass it with its surrounding spaces, so "  ab " arrives as "  ab ". Submit actions need modes that trim first, send only non-empty text, and optionally clear the field. These should be new kind numbers, and kinds 0–4 must behave exactly as they do today.

The thunk dispatches on `kind` inside `invoke()`. Kind 0 hands the raw string to the callback. Kind 1 trims it with `StringsKt.trim` and hands that over unconditionally. Kind 2 checks the untrimmed string with `StringsKt.isBlank` and, if it is not blank, passes it untrimmed and then sets the state to "". Kind 3 is the Float-to-Long path. The default branch, which callers reach with kind 4, does the same blank check as kind 2 but never clears.

That leaves a gap that matters for any text input. Trimming and blank-guarded submission exist, but never in the same mode. Take a state holding "  ab  ". Under kind 2 the callback receives "  ab  " and the field is cleared. Under kind 1 it receives "ab", but the field keeps its text. Now take a state holding "   ". Kind 1 calls the callback with "", which for a submit action usually means creating an empty entry. Kind 2 does nothing. No kind yields "ab" for the first input and stays silent for the second. A caller that wants this has to write its own thunk or trim inside the callback. Trimming in the callback misses the point, because kind 2 still clears the field once the callback returns and the blank check ran on the untrimmed text.

I want two new kinds. Kind 5 trims, passes the result only if something is left, and then clears the state to "". Kind 6 trims and passes non-empty text without clearing. These mirror kinds 2 and 4, adding only the trim. I considered changing kinds 2 and 4 to trim in place. Kind 4 is what the input field uses today, and some callbacks may rely on getting the text verbatim, leading spaces included. Quietly changing what those callbacks receive is not acceptable, so the new behaviour gets its own numbers.

Numbers 5 and 6 currently fall into `default`, which means "non-blank, untrimmed, no clearing". Claiming them is a visible change for anyone who passes 5 or 6 today. The input field passes 0 and 4, so the known callers are unaffected. The header comment must still spell out that any other kind keeps the old default behaviour. I will rewrite that comment so it still says "any other kind" right after listing the kinds, and name kind 4 as the example of the fallback.

The trimming expression appears in kind 1 and would appear in both new kinds. I will pull it into a small private helper, `trimmedValue()`. It reads `stateValue`, casts to String, trims and calls `toString()`, which is the exact expression kind 1 uses now. Kind 1 then calls the helper. Its output is unchanged, including passing "" for a blank field, because kind 1 has no blank guard and I am not adding one. The trimming-example comment above it stays true.

For the blank check in the new kinds I run `StringsKt.isBlank` on the trimmed string. Kotlin's `trim` strips exactly the characters `isBlank` treats as whitespace, so a trimmed string is blank only when it is empty. Using `isBlank` keeps the style of kinds 2 and default, and it does not depend on that equivalence being obvious to a reader. Each case declares its local under its own name (`trimmed`, `trimmed2`), because the switch cases share one scope and already use `str`, `obj`, `str2` and `str3`.

Kind 5 has one edge that needs a decision: what to clear when the text is blank. Kind 2 leaves a blank field alone, so "   " is neither passed nor cleared. Kind 5 does the same, which keeps the two submit-and-clear modes predictable side by side. On success it clears to "", not to some trimmed form, because the field's content has been consumed. Kind 6 never touches the state. The new cases sit just before `default`, and a short comment on `default` notes that kind 4 and unknown kinds still land there untrimmed. I also document the accepted kinds on the three-argument constructor, since callers choose behaviour by number and that number is where they look.

For the examples after the change: with "  ab  ", kind 5 calls the callback with "ab" and sets the state to "". Kind 6 calls it with "ab" and leaves "  ab  " in the state. With "   ", both kinds skip the callback and the state stays "   ". Kinds 0 through 4 give exactly what they gave before. For instance, kind 2 with "  ab  " still passes "  ab  " and clears, and kind 1 with "   " still passes "".

A test should pin kinds 5 and 6 against "  ab  ", "   " and "", checking both the callback argument and the state afterwards. It should also confirm that kind 1 still passes "" for a blank field and that kind 4 still passes untrimmed text, so the helper extraction and the new labels cannot shift the existing modes.

@@ -1,8 +1,10 @@
 /*
  * Click thunk that feeds the value in a MutableState to a callback, with kind choosing how. Kind 0
  * passes the string as is, and 1 passes it trimmed. Kind 2 passes it only when not blank and then
- * clears it to "". Kind 3 passes a Float as a Long and clears the state to null. Any other kind
- * passes a non-blank string without clearing.
+ * clears it to "". Kind 3 passes a Float as a Long and clears the state to null. Kind 5 trims the
+ * string first and passes it only when something is left, then clears it to "". Kind 6 does the
+ * same trimmed, non-blank pass without clearing. Any other kind, such as 4, passes a non-blank
+ * string untrimmed and without clearing.
  */
 package app.ui.screens;
 
@@ -27,6 +29,11 @@
         this.callback = function1;
     }
 
+    /**
+     * Kinds 0 and 1 pass the text raw or trimmed, 2 passes non-blank text and clears it, 3 is the
+     * Float mode, 5 passes trimmed non-blank text and clears it, 6 passes trimmed non-blank text
+     * without clearing, and any other kind passes non-blank text untrimmed without clearing.
+     */
     public ValueActionThunk(Function1 function1, MutableState mutableState, int i) {
         this.kind = i;
         this.callback = function1;
@@ -43,7 +50,7 @@
                 return Unit.INSTANCE;
             case 1:
                 // Trimming example: "  ab " is passed as "ab".
-                String obj = StringsKt.trim((CharSequence) (String) this.stateValue.getValue()).toString();
+                String obj = trimmedValue();
                 this.callback.invoke(obj);
                 return Unit.INSTANCE;
             case 2:
@@ -65,7 +72,24 @@
                 // Runs even when the value was null, so the state ends up null either way.
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
+            case 5:
+                // Trimmed before the blank check: "  ab " is passed as "ab", then the state is cleared.
+                // Blank text such as "   " is neither passed nor cleared.
+                String trimmed = trimmedValue();
+                if (!StringsKt.isBlank(trimmed)) {
+                    this.callback.invoke(trimmed);
+                    this.stateValue.setValue("");
+                }
+                return Unit.INSTANCE;
+            case 6:
+                // Like kind 5, but the state keeps its text.
+                String trimmed2 = trimmedValue();
+                if (!StringsKt.isBlank(trimmed2)) {
+                    this.callback.invoke(trimmed2);
+                }
+                return Unit.INSTANCE;
             default:
+                // Kind 4 and any unknown kind: non-blank text is passed untrimmed, nothing is cleared.
                 MutableState mutableState3 = this.stateValue;
                 if (!StringsKt.isBlank((String) mutableState3.getValue())) {
                     String str3 = (String) mutableState3.getValue();
@@ -75,4 +99,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String trimmedValue() {
+        return StringsKt.trim((CharSequence) (String) this.stateValue.getValue()).toString();
+    }
 }
